Simplify the launch screen's own code. Creating its view model goes through an extra pass-through method and untyped values that need casting back, and opening the next screen is spelled out twice although only the destination differs. Each should be stated once, with types the compiler can check, so later changes cannot drift apart. Launch behaviour must stay exactly as it is.

Two bits of SplashActivity say more than they need to. The lazy view model is held in a raw Lazy built from a raw Function0 whose invoke returns Object and does nothing but call createViewModel. That method holds the real work, stores the result as a plain ViewModel and casts it to SplashViewModel on return. Since the raw Lazy forgets the type again, getViewModel has to cast a second time. The login observer has a similar problem: both branches call ActivityNavigator.startActivity with the same activity and the same empty Pair array, and only the destination class differs.

The casts follow from the missing type arguments, so I want to fix the cause and not just shuffle the casts around. With Lazy and Function0 both parameterised on SplashViewModel, invoke can return that type directly, the lookup by SplashViewModel.class already yields it, and getViewModel can return the lazy value as is. The separate createViewModel method then has no reason to exist, because invoke is its only caller inside that anonymous class. The cast of the factory to ViewModelProvider.Factory is an upcast and can go too. I keep the Intrinsics check with its message, since dropping it would alter what happens on a null result, however unlikely that is.

For the observer, I choose the class inside a single startActivity call. A local variable for the destination is the obvious alternative, but it needs a declared type, and a wildcard that is too loose might not fit the navigator's parameter. Passing the conditional straight in leaves the type to the compiler; the navigator probably accepts any activity class, which compiling will confirm. The existing comment mapping true and false to the two screens would only repeat the conditional, so I shorten it to the fact that the call does not explain, namely that no extras are needed.

Nothing a user sees should move. With a flag of true, the present lines take the first branch, open LibraryActivity with an empty Pair array and then finish; the new lines evaluate the conditional to LibraryActivity.class, make the same call and finish. With false, both versions open LoginActivity and finish. A null flag still returns before the conditional, which matters because the conditional unboxes the Boolean and would otherwise throw. The view model is still created on the first getValue call, and the lazy still hands back the same instance afterwards.

No caller has to follow, because the field and getViewModel are private. The existing tests only use SplashActivity.class, to build a launch intent and to set the activity up through Robolectric, and both remain valid. A worthwhile test would deliver true, false and null in separate runs and check the started activity and whether the splash screen is finishing: library and finishing, login and finishing, and neither for null. That pins the one place where a swapped conditional could slip through unnoticed.

@@ -38,19 +38,15 @@
      * Evaluated on the first getViewModel call. ViewModelProviders keeps one instance for this
      * activity across configuration changes.
      */
-    private final Lazy viewModelLazy = LazyKt.lazy(new Function0() {
+    private final Lazy<SplashViewModel> viewModelLazy = LazyKt.lazy(new Function0<SplashViewModel>() {
         @Override
-        public Object invoke() {
-            return createViewModel();
-        }
-
-        public final SplashViewModel createViewModel() {
+        public SplashViewModel invoke() {
             SplashActivity activity = SplashActivity.this;
-            ViewModel model = ViewModelProviders
-                    .of(activity, (ViewModelProvider.Factory) new ViewModelFactory(SplashViewModel.class, activity))
+            SplashViewModel model = ViewModelProviders
+                    .of(activity, new ViewModelFactory(SplashViewModel.class, activity))
                     .get(SplashViewModel.class);
             Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th\u2026      }\n    }).get(clazz)");
-            return (SplashViewModel) model;
+            return model;
         }
     });
 
@@ -77,13 +73,11 @@
                 if (isLoggedIn == null) {
                     return;
                 }
-                // true leads to LibraryActivity and false to LoginActivity, with no extras either
-                // way.
-                if (isLoggedIn.booleanValue()) {
-                    ActivityNavigator.startActivity(SplashActivity.this, LibraryActivity.class, new Pair[0]);
-                } else {
-                    ActivityNavigator.startActivity(SplashActivity.this, LoginActivity.class, new Pair[0]);
-                }
+                // Neither screen needs any extras.
+                ActivityNavigator.startActivity(
+                        SplashActivity.this,
+                        isLoggedIn ? LibraryActivity.class : LoginActivity.class,
+                        new Pair[0]);
                 SplashActivity.this.finish();
             }
         });
@@ -91,7 +85,7 @@
 
     private final SplashViewModel getViewModel() {
         // The first call, just before observing in onCreate, creates the view model.
-        return (SplashViewModel) viewModelLazy.getValue();
+        return viewModelLazy.getValue();
     }
 
     /**
